The fill setting on a sketched geomessage does not follow the smart shape. Fill a closed stroke, then snap it to a straight line: fill stays on and on offer, so the message carries a polyline sketch but is typed as a polygon. Snap an open stroke to a circle or rectangle and fill is never offered.

Fill should match the shape shown: always offered for circles and rectangles, never for lines, and otherwise only where the raw stroke allows it. Reverting should bring back the responder's earlier choice where possible. Toggling fill while it isn't offered should do nothing.

The weakness sits in how a smart-shape fit updates the view state. `reduceStateBySmartShapeFit` copies `viewState` with a new `smartShapeDrawing` and `shapeFit`, hides the three fit buttons and shows revert. It does not mention `drawingFilled` or `showFillAction`, so both keep whatever values the raw stroke left behind. The raw stroke and the fitted shape can differ on exactly this point, because a straight line has no interior and a circle always has one.

The first consequence appears in the outgoing message. The comment above `sketchValue` says that with `shapeFit` LINE and `drawingFilled` true, the fitted shape is encoded as a polyline and fill is ignored. The `geomessageType` expression, however, looks only at the mode and at `drawingFilled`, so the same message is typed POLYGON. Two fields of one `Message` then disagree about what was drawn, and a receiver that trusts the type has to cope with a polyline sketch.

Take a closed stroke for which `polylineCanBeFilled` returns true, turn fill on and apply the LINE fit. Under the present lines the state ends with `shapeFit` LINE, `drawingFilled` true and `showFillAction` true, and the type comes out as POLYGON. Under the new lines the same sequence gives `drawingFilled` false and `showFillAction` false, and the type is FREE_HAND. The sketch itself is a polyline in both cases.

The second consequence is a missing ability. Take an open stroke for which `polylineCanBeFilled` returns false but `toCircle` returns a shape, and apply CIRCLE. Today `showFillAction` stays false, so the responder gets a circle with no fill control, although the shape on screen is one that can obviously be filled. With the new lines `showFillAction` becomes true, and toggling it sets `drawingFilled` to true, which makes the message a POLYGON.

The cause is that the rule for fill is evaluated once, in `reduceStateByDrawing`, against the raw polyline, and never again when the shape changes. The cure is to evaluate it against the shape currently shown. I therefore put everything that depends on a drawing and its optional fit into one private function, `withDrawing`, and let both the drawing reducer and the fit reducer call it. Setting two extra flags in the fit reducer would fix the line case, but the rule would still live in two places and could drift apart again.

I considered changing only the `geomessageType` expression so that a LINE fit is always FREE_HAND. That would make the message consistent, but the responder would still see a fill control on a line and a `drawingFilled` value that means nothing there. Correcting the state is better because the rendered controls and the message both read from it. The `geomessageType` conditions can then stay exactly as they are; only the comment needs another sentence.

Simply forcing `drawingFilled` to false on a LINE fit has a cost of its own. The responder who filled a closed stroke, tried a line and reverted would find the fill gone, whereas today it survives that round trip. To avoid the regression I keep the responder's choice separately, as `fillRequested`, and derive `drawingFilled` as that choice combined with whether the current shape can be filled. After revert, the raw stroke is fillable again and the fill returns.

The same derivation handles the opposite case. If an open stroke is snapped to a circle and filled, reverting shows an open stroke again, so `drawingFilled` goes back to false while the choice is remembered. Snapping to the circle a second time shows it filled once more. It also covers a new stroke that replaces an old one: the choice carries over, but it only takes effect if the new stroke can be filled. Today `reduceStateByDrawing` carries `drawingFilled` over regardless.

`fillRequested` belongs in `ViewState` rather than in a separate mutable field on the model, because the reducers already work by replacing that one copy, and a second piece of mutable state could get out of step with it. The view receives this class in `render`, and the model is built through a factory that passes only constructor arguments of the model. The new property goes last and defaults to false, so any code that constructs a `ViewState` without it still compiles. Its comment tells the reader that `drawingFilled` is the value to render.

`ToggleFill` needs attention as well. At present it flips `drawingFilled` whether or not the control is offered, which would let a stray action fill a line again and recreate the mismatch. I make it act only when `showFillAction` is true, and it then writes the same value to `fillRequested` and `drawingFilled`. While fill is on offer those two are always equal, so flipping the visible value is safe. When fill is not offered, nothing changes and nothing is emitted.

Clearing a sketch has to clear the choice too. Both null branches already reset the sketch, and without a reset of `fillRequested` a deleted filled polygon would make the next closed stroke appear filled straight away. I set it to false in the point reducer as well as in the drawing reducer. Point mode never offers fill, so it matters little there, but both resets should mean the same thing.

For the fit buttons I keep the present results. A raw drawing still offers circle, rectangle and line only when `GeometryUtils` returns a non-null shape for each, and a fitted drawing offers none of them but shows revert. A fit that returns null is still stored as it is today, since the buttons are only offered when a fit exists. The `!!` on `viewState.drawing` also stays, so applying a fit with no drawing still throws.

For circles and rectangles I return true for fill directly instead of calling `polylineCanBeFilled` on the fitted polyline. That helper probably tests whether a stroke is closed or nearly so, and I would have to check how it treats the fitted output. The answer does not depend on it anyway: the shape kind alone settles whether there is an interior.

Tests should drive the model through its actions and read `viewStateStream`. One case fills a closed stroke, applies LINE and checks that `drawingFilled` and `showFillAction` are false and that the sent message is FREE_HAND, then reverts and expects both flags to be true. Another applies CIRCLE to an open stroke, toggles fill, expects POLYGON on send, and checks that revert turns fill off. Two more are worth having: a toggle during a LINE fit leaves the state unchanged, and a closed stroke drawn after a delete starts unfilled.

@@ -186,6 +186,8 @@
             // smartShapeDrawing and shapeFit and recalculates which smart-shape buttons apply.
             // Example: after a CIRCLE fit, revert hides the revert button and offers circle,
             // rectangle and line again when GeometryUtils still fits them.
+            // Fill goes back to what the original drawing allows: a choice that a LINE fit
+            // suspended returns, and fill that only the fitted shape could take is switched off.
             RevertSmartShape -> {
                 reduceStateByDrawing(viewState.drawing)
                 viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
@@ -196,10 +198,15 @@
                 viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
             }
 
-            // Flips the flag whether or not showFillAction is currently offered.
+            // Acts only while fill is offered, so a line or an open stroke can never become filled.
+            // Otherwise the state and the stream stay unchanged.
             ToggleFill -> {
-                viewState = viewState.copy(drawingFilled = !viewState.drawingFilled)
-                viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+                if (viewState.showFillAction) {
+                    val filled = !viewState.drawingFilled
+
+                    viewState = viewState.copy(fillRequested = filled, drawingFilled = filled)
+                    viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+                }
             }
 
             is SendAll -> {
@@ -314,6 +321,7 @@
             viewState.copy(
                     enableSketching = true,
                     point = null,
+                    fillRequested = false,
                     smartShapeDrawing = null,
                     shapeFit = null,
                     drawingColor = defaultColor,
@@ -330,29 +338,18 @@
     }
 
     /**
-     * A new drawing drops any earlier smart-shape fit but keeps the chosen colour and fill. Each
-     * smart-shape button is shown only when GeometryUtils produces a non-null fit for this
-     * polyline, and the fill button only when polylineCanBeFilled says so.
+     * A new drawing drops any earlier smart-shape fit but keeps the chosen colour. The fill choice
+     * is kept too, but it takes effect only if the new drawing can be filled. A null drawing resets
+     * to an empty, sketchable state with the default colour and no fill choice.
      */
     private fun reduceStateByDrawing(drawingPolyLine: Polyline?) {
         viewState = if (drawingPolyLine != null) {
-            viewState.copy(
-                    enableSketching = false,
-                    drawing = drawingPolyLine,
-                    smartShapeDrawing = null,
-                    shapeFit = null,
-                    showDeleteAction = true,
-                    showFillAction = GeometryUtils.polylineCanBeFilled(drawingPolyLine),
-                    showSmartShapeCircleAction = GeometryUtils.toCircle(drawingPolyLine) != null,
-                    showSmartShapeRectangleAction = GeometryUtils.toRectangle(drawingPolyLine) != null,
-                    showSmartShapeLineAction = GeometryUtils.toStraightLine(drawingPolyLine) != null,
-                    showSmartShapeRevertAction = false,
-                    showColorPickerAction = true
-            )
+            viewState.withDrawing(drawingPolyLine, fit = null)
         } else {
             viewState.copy(
                     enableSketching = true,
                     drawing = null,
+                    fillRequested = false,
                     smartShapeDrawing = null,
                     shapeFit = null,
                     drawingColor = defaultColor,
@@ -369,25 +366,56 @@
     }
 
     /**
-     * Requires viewState.drawing to be set; otherwise the `!!` throws. The fitted shape goes into
-     * smartShapeDrawing while drawing stays intact for RevertSmartShape. The result is stored even
-     * if the fit returns null. All fit buttons are hidden and only revert is offered.
+     * Requires viewState.drawing to be set; otherwise the `!!` throws. The drawing itself stays
+     * intact for RevertSmartShape.
      */
     private fun reduceStateBySmartShapeFit(smartShape: ShapeFit) {
-        val shape: Polyline? = when (smartShape) {
-            CIRCLE -> GeometryUtils.toCircle(viewState.drawing!!)
-            RECTANGLE -> GeometryUtils.toRectangle(viewState.drawing!!)
-            LINE -> GeometryUtils.toStraightLine(viewState.drawing!!)
-        }
-
-        viewState = viewState.copy(
-                smartShapeDrawing = shape,
-                shapeFit = smartShape,
-                showSmartShapeCircleAction = false,
-                showSmartShapeRectangleAction = false,
-                showSmartShapeLineAction = false,
-                showSmartShapeRevertAction = true
+        viewState = viewState.withDrawing(viewState.drawing!!, smartShape)
+    }
+
+    /**
+     * Derives everything that depends on the drawing and its optional fit, so that the offered
+     * actions and the fill always describe the shape being shown. Without a fit, each smart-shape
+     * button is shown only when GeometryUtils produces a non-null shape for the original. With a
+     * fit, the fit buttons are hidden and revert is offered; the fitted shape is stored even if it
+     * is null.
+     */
+    private fun ViewState.withDrawing(original: Polyline, fit: ShapeFit?): ViewState {
+        val fillable = canBeFilled(original, fit)
+
+        return copy(
+                enableSketching = false,
+                drawing = original,
+                smartShapeDrawing = fit?.let { fitDrawing(original, it) },
+                shapeFit = fit,
+                drawingFilled = fillRequested && fillable,
+                showDeleteAction = true,
+                showFillAction = fillable,
+                showSmartShapeCircleAction = fit == null && fitDrawing(original, CIRCLE) != null,
+                showSmartShapeRectangleAction = fit == null && fitDrawing(original, RECTANGLE) != null,
+                showSmartShapeLineAction = fit == null && fitDrawing(original, LINE) != null,
+                showSmartShapeRevertAction = fit != null,
+                showColorPickerAction = true
         )
+    }
+
+    /**
+     * Returns null when GeometryUtils cannot fit the requested shape to the drawing.
+     */
+    private fun fitDrawing(original: Polyline, fit: ShapeFit): Polyline? = when (fit) {
+        CIRCLE -> GeometryUtils.toCircle(original)
+        RECTANGLE -> GeometryUtils.toRectangle(original)
+        LINE -> GeometryUtils.toStraightLine(original)
+    }
+
+    /**
+     * A fitted circle or rectangle always has an interior and a fitted line never has one, whatever
+     * the original stroke looked like. Only an unfitted drawing is judged by its own geometry.
+     */
+    private fun canBeFilled(original: Polyline, fit: ShapeFit?): Boolean = when (fit) {
+        CIRCLE, RECTANGLE -> true
+        LINE -> false
+        null -> GeometryUtils.polylineCanBeFilled(original)
     }
 
     /**
@@ -401,8 +429,8 @@
 
         // The sketch JSON is chosen by priority: point mode, then any smart-shape fit, then a
         // filled drawing as a polygon, otherwise the drawing as a line. Example: with shapeFit
-        // LINE and drawingFilled true, the smartShapeDrawing is encoded as a polyline, and fill is
-        // ignored.
+        // LINE, the smartShapeDrawing is encoded as a polyline; withDrawing keeps drawingFilled
+        // false for that fit, so no fill is lost here.
         val sketchValue = when {
             state.isCreatePointMode ->
                 state.point!!.geomessageSketchJsonPoint(state.drawingColor)
@@ -443,7 +471,8 @@
                 geomessageType = when {
                     // The type depends only on mode and fill, not on shapeFit. A fitted circle or
                     // rectangle without fill is therefore typed FREE_HAND, and any filled drawing
-                    // is POLYGON.
+                    // is POLYGON. A LINE fit is never filled, so it is always FREE_HAND, in line
+                    // with its polyline sketch.
                     state.isCreatePointMode -> Message.GeomessageType.POINT
                     !state.isCreatePointMode && !state.drawingFilled -> Message.GeomessageType.FREE_HAND
                     else -> Message.GeomessageType.POLYGON
@@ -484,7 +513,12 @@
             val showColorPickerAction: Boolean,
             val showGeomessageCompleted: TransientValue<Message> = TransientValue(),
             val showGeomessageUpdateError: TransientValue<Unit> = TransientValue(),
-            val attachments: Set<Attachment>
+            val attachments: Set<Attachment>,
+            /**
+             * The responder's last fill choice, remembered while the current shape cannot be
+             * filled. Render drawingFilled instead, which is true only when the shape can take it.
+             */
+            val fillRequested: Boolean = false
     ) : MviModel.ViewState {
         /**
          * Selects which GeometryUtils fit reduceStateBySmartShapeFit applies. CIRCLE and RECTANGLE
